The exhibitor search request always asks for 20 rows per page in MATCHING order. The class already defines a RANDOM query type and sends both queryType and pageRows with every request, yet no factory or setter can change either of them. Screens that want to browse exhibitors in random order, or load a different number per page, cannot build such a request. The request should support random-order browsing, with or without filter answers, and a caller-chosen page size. Every request built today must stay exactly as it is.

Today the request carries two fields that look configurable but are not. `queryType` starts as `QUERY_TYPE_MATCHING`, and `pageRows` starts as 20. Both carry `@Expose`, so they go out in every body. The only factory that assigns fields is the four-argument `createRequestListByTagsAndAtrName`, which sets `pageNum`, `questionList`, `exhibitorSort` and `searchKeywords`. Nothing ever touches `queryType` or `pageRows`. `QUERY_TYPE_RANDOM` is a private constant that nothing reads. The RANDOM mode was clearly planned and wired into the body, but it was never made reachable.

The second gap is page size. A caller that wants larger pages, say for a grid, or smaller ones, has no way to ask. The value 20 is also written as a bare literal in the field initializer, so it has no name anyone else can refer to.

I want one place that decides every field, as the four-argument factory does now, and I want that place to know about page size and order as well. So I introduce a full factory, `createRequest`, that takes `pageNum`, `pageRows`, `questionList`, `exhibitorSort`, `searchKeywords` and a boolean `random`. The four-argument `createRequestListByTagsAndAtrName` then delegates to it with `DEFAULT_PAGE_ROWS` and `false`. All the older overloads already funnel through that four-argument method. They therefore keep producing exactly the bodies they produce now, with pageRows 20 and queryType MATCHING. The class header comment says all factories go through the four-argument method, and the javadoc calls it the only factory that assigns fields. Both stop being true, so I move that wording onto `createRequest` and rewrite the header sentence.

I weighed adding more overloads to the existing family, such as a random version of every combination. The naming there is already awkward (`ByTagsAndAtrName`), and doubling it would make it worse. Instead I add two narrow factories for the real browsing cases. `createRequestRandom(pageNum)` returns random order with no filters. `createRequestRandomByTags(pageNum, questionList)` returns random order restricted by filter answers. Both pass empty sort and keywords, because a random order has nothing to rank by. A caller who truly needs an odd combination can use `createRequest` directly.

For page size I add `setPageRows`, next to the existing `setQuestionList`, which already sets a precedent for a mutator on this request. It guards against values below 1 by falling back to `DEFAULT_PAGE_ROWS`. A page size of 0 or a negative size would at best return an empty page, and at worst make the server reject the call. Quietly using the default seems better than sending nonsense. `createRequest` routes its `pageRows` argument through the same setter, so the rule lives in one spot. I make `DEFAULT_PAGE_ROWS` a public constant so screens can compare against it, and the field initializer uses it instead of the literal. The serialized default stays 20.

For order I add `setRandom(boolean)`, which maps to the two existing string constants, plus `isRandom()` and `getPageRows()`. A presenter can then read back what a request asks for, for instance to decide whether to show a sort control. Keeping the constants private and exposing a boolean means callers never type the strings, and the body keeps using the same two values it always could. `createRequest` calls `setRandom(random)`, so the matching path writes MATCHING, which is the same value the field initializer already gives it.

This changes nothing in the protocol. `queryType` and `pageRows` are already sent, with these names, on every request. I only let them take values other than the defaults. RANDOM is a value the class itself already defines, so the server probably understands it. That is worth confirming against the search endpoint before a screen relies on it.

Take the existing search call `createRequestSearch(2, "tea")`, which is how the presenter builds keyword searches. Today it yields pageNum 2, pageRows 20, queryType MATCHING, an empty questionList, an empty exhibitorSort and searchKeywords "tea". Afterwards it goes through the four-argument method and then `createRequest(2, DEFAULT_PAGE_ROWS, [], "", "tea", false)`. That gives pageNum 2, pageRows 20, queryType MATCHING, the empty list, "" and "tea", which is the same body. The presenter's line keeps compiling and keeps sending the same thing.

Now take `createRequestRandom(1)`. There is no equivalent today. With the new lines it gives pageNum 1, pageRows 20, queryType RANDOM, an empty questionList, and empty sort and keywords. If a screen then calls `setPageRows(40)` on it, pageRows becomes 40. A later `setPageRows(0)` or `setPageRows(-5)` brings it back to 20, not 0.

There are a few edge cases. `createRequestRandomByTags` receives a null list the same way the other factories do: `createRequest` keeps the existing null check and replaces null with an empty list, so no factory-built body carries a null list. `pageNum` stays an `Integer` and is passed through untouched, as today. `setRandom(false)` after a random factory restores MATCHING, so the two states can be switched either way. `showType` and `applicationId` are not touched by any new path, so they keep their current defaults. I also document `queryType` so a reader knows which calls can change it.

A test should pin the unchanged behaviour first. Every existing factory (`createRequestList`, `createRequestListByTags`, `createRequestListByAtrName`, the two-argument `createRequestSearch`, both three-argument forms and the four-argument form) should still report pageRows 20 and `isRandom()` false. The test should then check that `createRequestRandom` and `createRequestRandomByTags` report `isRandom()` true with empty sort and keywords. It should check that `createRequestRandomByTags(1, null)` has an empty, non-null list. It should check that `setPageRows` keeps positive values and maps 0 and negatives to `DEFAULT_PAGE_ROWS`. Serializing one random request with the same Gson settings the app uses, and seeing queryType "RANDOM" in the JSON, would confirm that the field still goes out under its old name.

Nothing outside this class needs to change for existing behaviour. Screens that want random browsing or another page size opt in by calling the new factories or the setter.

@@ -2,7 +2,8 @@
  * Builds the paged exhibitor search request, with filter answers, sort key and keywords, under the
  * search command that getCmd returns. It keeps the field layout of ExhibitorListV3Request without
  * tagIds and adds a fixed applicationId. It also offers an extra createRequestSearch overload that
- * takes a sort key. All factories go through the four-argument createRequestListByTagsAndAtrName.
+ * takes a sort key. All factories go through createRequest, which also takes the page size and
+ * whether exhibitors come back in random order instead of matching order.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -18,6 +19,11 @@
     private static final String QUERY_TYPE_RANDOM = "RANDOM";
     private static final String QUERY_TYPE_MATCHING = "MATCHING";
 
+    /**
+     * Page size used when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 20;
+
     @Expose
     private List<FilterExhibitorData> questionList;
 
@@ -31,10 +37,10 @@
     private Integer pageNum;
 
     /**
-     * 每页数量
+     * 每页数量; values below 1 fall back to DEFAULT_PAGE_ROWS, see setPageRows
      */
     @Expose
-    private int pageRows = 20;
+    private int pageRows = DEFAULT_PAGE_ROWS;
 
     @Expose
     private String searchKeywords;
@@ -45,6 +51,10 @@
     @Expose
     private String showType = LabelSelectRequest.EXHIBITOR_FILTER;
 
+    /**
+     * MATCHING by default; RANDOM asks for exhibitors in random order. Only createRequest and
+     * setRandom change it.
+     */
     @Expose
     private String queryType = QUERY_TYPE_MATCHING;
 
@@ -57,6 +67,26 @@
     public void setQuestionList(List<FilterExhibitorData> questionList) {
         this.questionList = questionList;
 
+    }
+
+    /**
+     * Sets the page size. Values below 1 fall back to DEFAULT_PAGE_ROWS so the request never asks
+     * for an empty page.
+     */
+    public void setPageRows(int pageRows) {
+        this.pageRows = pageRows > 0 ? pageRows : DEFAULT_PAGE_ROWS;
+    }
+
+    public int getPageRows() {
+        return pageRows;
+    }
+
+    public void setRandom(boolean random) {
+        this.queryType = random ? QUERY_TYPE_RANDOM : QUERY_TYPE_MATCHING;
+    }
+
+    public boolean isRandom() {
+        return QUERY_TYPE_RANDOM.equals(queryType);
     }
 
     /**
@@ -80,18 +110,28 @@
     }
 
     /**
-     * The only factory that assigns fields. A null questionList is replaced by an empty list, so
-     * no factory-built body carries a null list. Sort and keywords are passed through unchanged.
+     * Matching-order request with the default page size; see createRequest.
      */
     public static SearchExhibitorListRequest createRequestListByTagsAndAtrName(Integer pageNum, List<FilterExhibitorData> questionList, String exhibitorSort, String searchKeywords) {
+        return createRequest(pageNum, DEFAULT_PAGE_ROWS, questionList, exhibitorSort, searchKeywords, false);
+    }
+
+    /**
+     * The only factory that assigns fields. A null questionList is replaced by an empty list, so
+     * no factory-built body carries a null list. Sort and keywords are passed through unchanged;
+     * pageRows goes through setPageRows, and random picks RANDOM instead of MATCHING as queryType.
+     */
+    public static SearchExhibitorListRequest createRequest(Integer pageNum, int pageRows, List<FilterExhibitorData> questionList, String exhibitorSort, String searchKeywords, boolean random) {
         SearchExhibitorListRequest exhibitorRequest = new SearchExhibitorListRequest();
         exhibitorRequest.pageNum = pageNum;
+        exhibitorRequest.setPageRows(pageRows);
         exhibitorRequest.questionList = questionList;
         if (exhibitorRequest.questionList == null) {
             exhibitorRequest.questionList = new ArrayList<>();
         }
         exhibitorRequest.exhibitorSort = exhibitorSort;
         exhibitorRequest.searchKeywords = searchKeywords;
+        exhibitorRequest.setRandom(random);
         return exhibitorRequest;
     }
 
@@ -107,6 +147,22 @@
         return createRequestListByTagsAndAtrName(pageNum, new ArrayList<>(), exhibitorSort, searchKeywords);
     }
 
+    /**
+     * Random-order browsing: page pageNum of exhibitors in random order, with no filter answers,
+     * sort or keywords.
+     */
+    public static SearchExhibitorListRequest createRequestRandom(Integer pageNum) {
+        return createRequestRandomByTags(pageNum, new ArrayList<>());
+    }
+
+    /**
+     * Random-order browsing limited by filter answers; sort and keywords stay empty because a
+     * random order has nothing to rank by.
+     */
+    public static SearchExhibitorListRequest createRequestRandomByTags(Integer pageNum, List<FilterExhibitorData> questionList) {
+        return createRequest(pageNum, DEFAULT_PAGE_ROWS, questionList, "", "", true);
+    }
+
     @Override
     public String getCmd() {
         return API.SEARCH_EXHIBITOR_LIST;
